The touch handling in VerticalUnlock is hard to follow. The gesture actions are tested through nested negated conditions, with press handling at the far end, cancel compared against a bare 3, and the code that ends a drag written twice. The full progress value is also set separately in every constructor and repeated as a literal in the release check, so changing one without the other would break unlocking. Please simplify this so each gesture reads on its own and the shared setup and values are stated once. Dragging, rollback, unlocking and cancelling must behave exactly as they do now.

The part that costs the most to read is the action dispatch in onTouchEvent. It boxes event.getAction() into an Integer that is null when the event is null, then asks whether the action is not ACTION_DOWN, inside that whether it is not ACTION_MOVE, and only inside that whether it is ACTION_UP or 3. The handling therefore appears as up, cancel, move, down, which is the reverse of how a gesture unfolds. To find out what a press does, I have to match the outermost condition with an else that sits after everything else.

The second weakness is the value 100. The comment on maxProgress admits it: every constructor sets the field to 100, the unlock test compares against the literal 100, and the two must stay equal. Nothing enforces that. The drag code clamps to maxProgress, while the release check reads progress < 100, so the bottom of the track and the unlock threshold are two facts that merely happen to agree.

A concrete case shows why this matters. Suppose someone wants finer progress steps and sets the field to 200 in all three constructors. A drag could then stop at 150, which is three quarters of the way down, and on release 150 < 100 is false, so the unlock branch is taken although the thumb never reached the end. Comparing against maxProgress makes the same release evaluate 150 < 200 and roll back. With today's value of 100 the two comparisons give the same answer for every progress, so nothing changes for users now.

The constructors repeat more than that number. Each one also fetches getContext() into a local and builds a ContextHelper from it, and one of them carries a comment warning that dpConverter has to exist before loadAttributes runs. That ordering rule is real, but it is kept by hand in three bodies. I want it to hold by construction, with the constructors left to pick their super call and load their attributes.

Field initializers do that. Java runs them after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments stand today. So maxProgress is 100 and dpConverter is ready before loadAttributes is called, whichever constructor is used. getContext() is also still called only after View has been given its context. Both fields stay public and final with the same types, so anything that reads them keeps compiling.

The obvious alternative is to chain the constructors with this(...). I decide against it because it changes which View constructor gets called: the one that takes only a context would start going through the attribute-taking form with a null set. That is probably harmless, but it is a difference in framework initialisation I would have to argue for, and initializers remove the same repetition without raising the question. Each constructor keeps its own super call.

For the gestures I use a switch on event.getAction() inside a single event != null check. Down, move, up and cancel each get a case, in the order they happen, and the bare 3 becomes MotionEvent.ACTION_CANCEL, which has that value. A null event enters no branch today, because action is null and each positive test also requires a non-null action or event. It enters none afterwards either, and in both versions it reaches the return that combines isPressed() with super.onTouchEvent(event). Any other action matches nothing now and lands in the default case later.

The condition on a move stays as it is: only a tracked gesture changes progress. The arithmetic stays too, including the integer division. For the example in the comment, a track of 300 with progress 20 at touch and a finger 150 pixels lower gives 150*100/300 + 20 = 70 both before and after. The conditional expression that limits the result becomes Math.max(0, Math.min(newProgress, this.maxProgress)). A raw value of -15 gives 0 under either form and 130 gives 100, with the values in between passed through untouched.

Release and cancel both set isTracking to false and then call setPressed(false). That pair means one thing, that the drag is over, so I give it a small private method called from both cases. I keep it to those two statements on purpose. Cancel also resets progress to 0 and invalidates, while release has already decided between rollback and unlock by then, and folding any of that into the shared method would need a flag and bring back the tangle I am trying to remove.

The order around that pair matters, so I preserve it. On release, the rollback or the unlock runs first and tracking ends afterwards, as it does today. On cancel, progress goes to 0, tracking ends, and then the view is invalidated. The pressed state also feeds the return value: once setPressed(false) has run, isPressed() is false and the result comes from View's handling. Because the shared method runs before that return in both cases, the result is worked out the same way as now.

The rollback animation gets its own private method too. It is nine statements or so about an animator, its interpolator and its duration, sitting in the middle of a decision about whether the user dragged far enough. With it named, the up case reads as a choice between rolling back and unlocking. I move the statements in their present order, including the assignment of 0 to progress after anim.start(). That assignment looks redundant, but start() may already call the update listener, so dropping it could alter what a touch arriving before the next frame sees. The console message and the duration lookup also move as they are.

There are things I notice and leave alone. The move case divides by getTrackLength(), which comes out as zero if the view is exactly as tall as the thumb, the padding and the 20 pixels of inset together. That behaves the same before and after, and it is a behaviour question, not a matter of structure. Likewise, a release that never started on the thumb still goes through the progress check, as it does now. Quietly tightening either would break the promise that nothing observable changes.

The comments need care because some describe the old arrangement. The one on maxProgress, which says two places must stay equal, becomes false and has to say instead that clamping and the unlock test share the field. The warning about dpConverter moves to the field, since that is where the ordering is now guaranteed. The remark about nested checks goes away with them. The notes on the vertical band, the worked drag example and the snap on cancel remain true and travel with their code.

If tests are written for this view, they should pin the behaviour rather than the shape. A press inside the thumb's band, followed by a move past the bottom and a release, should leave isUnlocked true. The same gesture stopped at 70 should leave it false with isTracking cleared. A cancel in the middle of a drag should set progress to 0 at once and clear the pressed state. A press just above or below the band should not start tracking, while one exactly on thumbTop or thumbBottom should, since both comparisons are inclusive. Building the view through each constructor and checking that maxProgress is 100 and dpConverter is set covers the shared setup.

@@ -31,11 +31,15 @@
 
 public final class VerticalUnlock extends View {
     /**
-     * Every constructor sets this to 100. The unlock test in onTouchEvent compares against the
-     * literal 100, so the two must stay equal.
-     */
-    public final int maxProgress;
-    public final ContextHelper dpConverter;
+     * Progress at the bottom of the track. Drag handling clamps to it, and the unlock test in
+     * onTouchEvent compares against it.
+     */
+    public final int maxProgress = 100;
+    /**
+     * Created here so that it exists before any constructor runs loadAttributes, which uses it to
+     * set the minimum height.
+     */
+    public final ContextHelper dpConverter = new ContextHelper(this.getContext());
     /**
      * Thumb position from 0 (top of the track) to maxProgress (bottom). Drag handling and the
      * rollback animator both write it.
@@ -88,6 +92,31 @@
      */
     private final int getTrackLength() {
         return this.getHeight() - this.thumbHeight - this.getPaddingTop() - this.getPaddingBottom() - 20;
+    }
+
+    /**
+     * Ends the current gesture, whether it was released or cancelled. With the pressed state
+     * cleared, onTouchEvent returns View's own result for the closing event.
+     */
+    private final void endTracking() {
+        this.isTracking = false;
+        this.setPressed(false);
+    }
+
+    /**
+     * Animates the thumb from its current progress back to the top of the track.
+     */
+    private final void rollBack() {
+        ValueAnimator anim = ValueAnimator.ofInt(this.progress, 0);
+        anim.addUpdateListener(animation -> {
+            this.progress = (Integer) animation.getAnimatedValue();
+            this.invalidate();
+        });
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(this.getResources().getInteger(17694720));
+        anim.start();
+        this.progress = 0;
+        System.out.println((Object)"UNLOCK rollback");
     }
 
     public final void loadAttributes(Context context, AttributeSet attrs) {
@@ -204,25 +233,40 @@
         if (this.isUnlocked) {
             return super.onTouchEvent(event);
         }
-        Integer action = event != null ? Integer.valueOf(event.getAction()) : null;
-        // The nested checks branch on DOWN, MOVE, UP and CANCEL (3). A null event matches none of
-        // them.
-        if (action == null || action != MotionEvent.ACTION_DOWN) {
-            if (action == null || action != MotionEvent.ACTION_MOVE) {
-                if (action != null && action == MotionEvent.ACTION_UP) {
+        // A null event takes no branch and goes straight to the return below.
+        if (event != null) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    int touchY = (int)event.getY();
+                    int thumbTop = this.getThumbTop();
+                    int thumbBottom = thumbTop + this.thumbHeight;
+                    // Only a press inside the thumb's vertical band starts a drag. The horizontal
+                    // position is not checked.
+                    if (touchY >= thumbTop && touchY <= thumbBottom) {
+                        this.progressAtTouch = this.progress;
+                        this.touchStartY = touchY;
+                        this.isTracking = true;
+                        this.setPressed(true);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (this.isTracking) {
+                        int deltaY = (int)(event.getY() - (float)this.touchStartY);
+                        // Example: a track of 300, progress 20 at touch and a finger 150 pixels
+                        // lower give 150*100/300 + 20 = 70. Dragging above the start or far below
+                        // the track clamps to 0 or 100.
+                        int newProgress = deltaY * this.maxProgress / this.getTrackLength() + this.progressAtTouch;
+                        this.progress = Math.max(0, Math.min(newProgress, this.maxProgress));
+                        this.invalidate();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
                     // Releasing anywhere short of full progress rolls the thumb back. The animator
                     // drives progress from its current value to 0 and redraws on every frame.
-                    if (this.progress < 100) {
-                        ValueAnimator anim = ValueAnimator.ofInt(this.progress, 0);
-                        anim.addUpdateListener(animation -> {
-                            this.progress = (Integer) animation.getAnimatedValue();
-                            this.invalidate();
-                        });
-                        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                        anim.setDuration(this.getResources().getInteger(17694720));
-                        anim.start();
-                        this.progress = 0;
-                        System.out.println((Object)"UNLOCK rollback");
+                    if (this.progress < this.maxProgress) {
+                        this.rollBack();
                     } else {
                         // Unlocking needs progress of exactly 100, which drag handling reaches
                         // only through clamping. With isUnlocked set, this branch isn't reached
@@ -235,36 +279,19 @@
                     }
                     // Both outcomes end tracking and clear the pressed state, so the return value
                     // below falls back to View's handling.
-                    this.isTracking = false;
-                    this.setPressed(false);
-                } else if (action != null && action == 3) {
+                    this.endTracking();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
                     // A cancelled gesture snaps the thumb back to the top at once, without
                     // animation.
                     this.progress = 0;
-                    this.isTracking = false;
-                    this.setPressed(false);
+                    this.endTracking();
                     this.invalidate();
-                }
-            } else if (this.isTracking && event != null) {
-                int deltaY = (int)(event.getY() - (float)this.touchStartY);
-                // Example: a track of 300, progress 20 at touch and a finger 150 pixels lower give
-                // 150*100/300 + 20 = 70. Dragging above the start or far below the track clamps to
-                // 0 or 100.
-                int newProgress = deltaY * this.maxProgress / this.getTrackLength() + this.progressAtTouch;
-                this.progress = newProgress < 0 ? 0 : (newProgress > this.maxProgress ? this.maxProgress : newProgress);
-                this.invalidate();
-            }
-        } else if (event != null) {
-            int touchY = (int)event.getY();
-            int thumbTop = this.getThumbTop();
-            int thumbBottom = thumbTop + this.thumbHeight;
-            // Only a press inside the thumb's vertical band starts a drag. The horizontal position
-            // is not checked.
-            if (touchY >= thumbTop && touchY <= thumbBottom) {
-                this.progressAtTouch = this.progress;
-                this.touchStartY = touchY;
-                this.isTracking = true;
-                this.setPressed(true);
+                    break;
+                }
+                default:
+                    break;
             }
         }
         // Returning true while pressed claims the gesture, so MOVE and UP keep arriving. A DOWN
@@ -281,27 +308,16 @@
 
     public VerticalUnlock(Context context) {
         super(context);
-        this.maxProgress = 100;
-        Context context2 = this.getContext();
-        // dpConverter must exist before loadAttributes runs, because loadAttributes uses it to set
-        // the minimum height.
-        this.dpConverter = new ContextHelper(context2);
         this.loadAttributes(context, null);
     }
 
     public VerticalUnlock(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.maxProgress = 100;
-        Context context2 = this.getContext();
-        this.dpConverter = new ContextHelper(context2);
         this.loadAttributes(context, attrs);
     }
 
     public VerticalUnlock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.maxProgress = 100;
-        Context context2 = this.getContext();
-        this.dpConverter = new ContextHelper(context2);
         this.loadAttributes(context, attrs);
     }
 }
